The web tests only send one request at a time. The per-request context, token authentication and property authorization are checked sequentially, so state shared between requests goes unnoticed. A field that holds the current client or user would pass every test even though two users would see each other's data the moment their requests overlap. I want the suite to run many requests at once, with different clients, tokens and anonymous callers mixed together. Each answer must reflect only its own request. Overlapping requests must also be shown to run on the starter's Tomcat pool.

Today every request in this class goes through `send`. It builds an `HttpRequest` and blocks on `HTTP.send` until the answer is back. `json` wraps that, and the tests call it one line after another. `requestContextPerRequest` sends client `a` by query, then `b` by header, then `c` by cookie, and each answer reflects its own value. `authenticationAndAuthorization` does the same with tokens: alice, then no token on the ignored hello endpoint, then alice and admin on the admin and me endpoints. These checks catch a value that leaks forward from one request to the next, such as a thread local never cleared. They cannot catch a value shared between requests that run at the same time, because no two requests ever overlap.

That gap matters for what the starter does. It keeps a per-request context that `RequestContext.currentUri()` reads, and it resolves a user from the `token` header before running the resource and property checks. If that state lived in a shared field, or if one request's context were installed on a pool thread while another request was still reading it, the sequential tests would still pass. Take three requests where the first sets client `a` and finishes before the second starts. Each sees its own value, so the present lines report success. If two requests with clients `client3` and `client4` overlap against a shared field, one of them can answer with the other's client. No current test can produce that interleaving.

So I want concurrent requests. The JDK `HttpClient` the file already uses has `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>`. Firing a batch of those before joining any puts all of them in flight together. I prefer this to starting my own threads that each call the blocking `send`. The client already manages its connections, I need no executor to shut down, and the futures come back in the order I started them, so I can match each answer to the value I sent by index.

To share the request building, I move the body of `send` into a `request` method that returns the built `HttpRequest`. `send` keeps its signature and becomes `HTTP.send(request(...), BodyHandlers.ofString())`, so every existing call behaves as before. The doc comment about null bodies and alternating header pairs moves to `request`, where that logic now sits. Next to `json` I add `jsonAsync`. It does the same two things `json` does, require status 200 and parse the body, but inside `thenApply`. `readTree` throws the checked `JsonProcessingException`, which a lambda cannot throw, so I wrap it in `UncheckedIOException`. A failed `assertEquals` inside the stage makes the future complete exceptionally.

To collect the answers, `joinAll` waits on `CompletableFuture.allOf` with `get(30, TimeUnit.SECONDS)` and then joins each future into a list in the original order. The bound matters. Without it, a server that stops answering would hang the build instead of failing. If any stage failed an assertion, `get` throws an `ExecutionException` carrying that `AssertionError`, so the test fails with the original message and the response body, just as `json` reports it today.

How many requests to overlap is a judgment call. I add a `CONCURRENT` constant of 24. That is more than the ten core threads the pool test assumes, so some requests queue or make the pool grow while others are mid-flight. It is still small enough to finish quickly. The server will probably run many of them at once, though nothing forces two particular requests to overlap. A larger batch makes a collision likely enough that shared state would show up across runs. I use one constant for every concurrent test so the batch size is set in one place.

The first new test, `requestContextConcurrent`, cycles through the three ways of supplying client by `i % 3`. Remainder 0 uses the query parameter, 1 the header and 2 the cookie, and the value is `"client" + i`. For `i = 4`, the request carries header `client: client4`, and the answer must have `client` equal to `client4` and `uri` equal to `/info/request`. Any answer carrying another index fails with the whole answer in the message. I use if/else rather than a switch expression because the file shows nothing above plain Java 11 features. At the end I repeat the existing check that `RequestContext.currentUri()` is `""` on the test thread. Twenty-four completed requests must not leave a context behind outside a request.

The second test, `authenticationConcurrent`, starts three kinds of request in the same loop. The first is `/user/name` with a token cycling through alice, bob and admin. The second is `/user/name` with no token. The third is `/user/hello`, which needs no credentials. The signed-in answers must be wrapped as success with status 200, no msg, and the token's own name as data. This matches what `restModelResultsWrapped` shows for bob, and that test and the existing one suggest that `/user/name` returns the token's user. The anonymous answers must be exactly the 401 with "请登录认证!". The hello answers must be exactly "hello ", with no name from a neighbouring request. This pins both directions of a leak: a user bleeding into an anonymous request, and a missing user bleeding into a signed-in one.

The third test, `authorizationConcurrent`, alternates alice and admin by `i % 2` on `/user/admin` and `/user/me`. For even indices, the admin answer must be the 403 with "无权访问:user:admin", and the profile must keep `alice@example.org` with a null phone. For odd indices, the admin answer must be a wrapped success with data "admin of example", and the profile must keep phone "13800000000". These are the same expectations the sequential test has, now under overlap. The property check is the interesting part. If it blanked phone based on a user read from shared state, an admin profile could come back without a phone, or an alice profile with one.

The Tomcat test also gains an overlap check. Today it shows that a single `/info/thread` request runs on a `FastThread http_` thread. It then drives the executor directly with `pool.execute` to show the pool grows. Neither shows that a burst of real HTTP requests stays on that pool. I add a batch of `CONCURRENT` async requests to `/info/thread` and require every body to start with "FastThread http_". These raw bodies are not JSON, so I use `HTTP.sendAsync` with `request` directly rather than `jsonAsync`.

Placement inside that test matters. If the burst ran before the growth check, it might already have grown the pool. The later blocked tasks could then be served by idle threads beyond the core, and the growth check would pass without proving anything. So the burst goes after `release.countDown()` and the thread-name assertion, where the pool check has already been made. The blocked tasks are released by then and finish quickly.

The log assertions at the end still look for "请求 GET /info/thread 200" and "接口 InfoController.thread". These now match lines from several requests, not only the first. The comment saying both lines come from the request at the start of the test becomes false, so I reword it to say they come from this test's /info/thread requests. The assertions themselves stay as they are. The class header also described the file as issuing one request at a time through `send`, so I extend it to mention the concurrent batches and what they check.

Nothing is loosened. Every existing test keeps its calls and assertions, `send` and `json` keep their signatures and behaviour, and the new imports are all from the JDK and from Jackson, which the file already uses. `JsonProcessingException` comes from jackson-core, which databind depends on. If the server ever answered a concurrent request with a non-200 status, the failure would name that body, just as the sequential helper does.

@@ -5,16 +5,20 @@
  * failures inside the body; assertResult then checks the success, status and msg fields. The tests
  * cover the per-request context, token authentication and authorization, result wrapping, error
  * bodies, static resources and CORS, date parameter conversion, and Tomcat's thread pool with its
- * request log captured by OutputCaptureExtension.
+ * request log captured by OutputCaptureExtension. Besides the one-at-a-time requests, batches of
+ * requests are sent together through sendAsync, so per-request state is checked while requests
+ * overlap and not only while they follow one another.
  */
 package org.cyralio.lite.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,7 +27,9 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,12 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * How many requests each concurrent check puts in flight at once, more than the pool's usual
+     * core size so some of them queue or make it grow while others are running.
+     */
+    private static final int CONCURRENT = 24;
+
     @LocalServerPort
     private int port;
 
@@ -60,13 +72,17 @@
      * A null body sends no body, and headers arrive as alternating name and value pairs. The
      * builder's headers call is skipped when none are given.
      */
-    private HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+    private HttpRequest request(String method, String path, String body, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return HTTP.send(request.build(), BodyHandlers.ofString());
+        return request.build();
+    }
+
+    private HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+        return HTTP.send(request(method, path, body, headers), BodyHandlers.ofString());
     }
 
     /**
@@ -76,6 +92,35 @@
         HttpResponse<String> response = send(method, path, body, headers);
         assertEquals(200, response.statusCode(), response.body());
         return JSON.readTree(response.body());
+    }
+
+    /**
+     * Like json, but starts the request without waiting for it. The status check and parsing run
+     * when the answer arrives, so a failure surfaces when the future is joined.
+     */
+    private CompletableFuture<JsonNode> jsonAsync(String method, String path, String body, String... headers) {
+        return HTTP.sendAsync(request(method, path, body, headers), BodyHandlers.ofString())
+                .thenApply(response -> {
+                    assertEquals(200, response.statusCode(), response.body());
+                    try {
+                        return JSON.readTree(response.body());
+                    } catch (JsonProcessingException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+    }
+
+    /**
+     * Waits for every future, giving up after a bound so a stuck server fails the test instead of
+     * hanging it, and returns the answers in the order the requests were started.
+     */
+    private static List<JsonNode> joinAll(List<CompletableFuture<JsonNode>> futures) throws Exception {
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get(30, TimeUnit.SECONDS);
+        List<JsonNode> results = new ArrayList<>();
+        for (CompletableFuture<JsonNode> future : futures) {
+            results.add(future.join());
+        }
+        return results;
     }
 
     /**
@@ -100,6 +145,31 @@
         assertEquals("b", header.get("client").asText());
         assertEquals("c", json("GET", "/info/request", null, "Cookie", "client=c").get("client").asText());
         // outside a request the sentinel answers
+        assertEquals("", RequestContext.currentUri());
+    }
+
+    @Test
+    void requestContextConcurrent() throws Exception {
+        // Many requests are in flight together, each with its own client given one of the three
+        // ways in turn. An answer that carries another request's client shows shared state.
+        List<CompletableFuture<JsonNode>> futures = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT; i++) {
+            String client = "client" + i;
+            if (i % 3 == 0) {
+                futures.add(jsonAsync("GET", "/info/request?client=" + client, null));
+            } else if (i % 3 == 1) {
+                futures.add(jsonAsync("GET", "/info/request", null, "client", client));
+            } else {
+                futures.add(jsonAsync("GET", "/info/request", null, "Cookie", "client=" + client));
+            }
+        }
+        List<JsonNode> answers = joinAll(futures);
+        for (int i = 0; i < CONCURRENT; i++) {
+            JsonNode answer = answers.get(i);
+            assertEquals("client" + i, answer.get("client").asText(), answer.toString());
+            assertEquals("/info/request", answer.get("uri").asText(), answer.toString());
+        }
+        // the finished requests leave no context behind
         assertEquals("", RequestContext.currentUri());
     }
 
@@ -122,6 +192,59 @@
         // admin below.
         assertTrue(alice.get("phone").isNull());
         assertEquals("13800000000", json("GET", "/user/me", null, "token", "admin").get("data").get("phone").asText());
+    }
+
+    @Test
+    void authenticationConcurrent() throws Exception {
+        // Signed-in, anonymous and ignored requests overlap. Each must see only its own token: no
+        // name leaks into the anonymous ones and no 401 into the signed-in ones.
+        String[] users = {"alice", "bob", "admin"};
+        List<CompletableFuture<JsonNode>> names = new ArrayList<>();
+        List<CompletableFuture<JsonNode>> anonymous = new ArrayList<>();
+        List<CompletableFuture<JsonNode>> hellos = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT; i++) {
+            names.add(jsonAsync("GET", "/user/name", null, "token", users[i % users.length]));
+            anonymous.add(jsonAsync("GET", "/user/name", null));
+            hellos.add(jsonAsync("GET", "/user/hello", null));
+        }
+        List<JsonNode> nameAnswers = joinAll(names);
+        List<JsonNode> anonymousAnswers = joinAll(anonymous);
+        List<JsonNode> helloAnswers = joinAll(hellos);
+        for (int i = 0; i < CONCURRENT; i++) {
+            JsonNode name = nameAnswers.get(i);
+            assertResult(name, true, 200, null);
+            assertEquals(users[i % users.length], name.get("data").asText(), name.toString());
+            assertResult(anonymousAnswers.get(i), false, 401, "请登录认证!");
+            assertEquals("hello ", helloAnswers.get(i).get("data").asText(), helloAnswers.get(i).toString());
+        }
+    }
+
+    @Test
+    void authorizationConcurrent() throws Exception {
+        // alice and admin overlap on the same endpoints. The resource check and the property check
+        // must each judge the token of the request they run in.
+        List<CompletableFuture<JsonNode>> admins = new ArrayList<>();
+        List<CompletableFuture<JsonNode>> profiles = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT; i++) {
+            String token = i % 2 == 0 ? "alice" : "admin";
+            admins.add(jsonAsync("GET", "/user/admin", null, "token", token));
+            profiles.add(jsonAsync("GET", "/user/me", null, "token", token));
+        }
+        List<JsonNode> adminAnswers = joinAll(admins);
+        List<JsonNode> profileAnswers = joinAll(profiles);
+        for (int i = 0; i < CONCURRENT; i++) {
+            JsonNode admin = adminAnswers.get(i);
+            JsonNode profile = profileAnswers.get(i).get("data");
+            if (i % 2 == 0) {
+                assertResult(admin, false, 403, "无权访问:user:admin");
+                assertEquals("alice@example.org", profile.get("email").asText(), profile.toString());
+                assertTrue(profile.get("phone").isNull(), profile.toString());
+            } else {
+                assertResult(admin, true, 200, null);
+                assertEquals("admin of example", admin.get("data").asText(), admin.toString());
+                assertEquals("13800000000", profile.get("phone").asText(), profile.toString());
+            }
+        }
     }
 
     @Test
@@ -231,7 +354,18 @@
             release.countDown();
         }
         assertTrue(threads.stream().allMatch(name -> name.startsWith("http_")), threads.toString());
-        // Both log lines come from the /info/thread request at the start of this test.
+        // Overlapping requests run on that pool too. They come only after the growth check, so
+        // threads they start cannot stand in for the growth that check demands.
+        List<CompletableFuture<HttpResponse<String>>> overlapping = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT; i++) {
+            overlapping.add(HTTP.sendAsync(request("GET", "/info/thread", null), BodyHandlers.ofString()));
+        }
+        CompletableFuture.allOf(overlapping.toArray(new CompletableFuture[0])).get(30, TimeUnit.SECONDS);
+        for (CompletableFuture<HttpResponse<String>> response : overlapping) {
+            String body = response.join().body();
+            assertTrue(body.startsWith("FastThread http_"), body);
+        }
+        // Both log lines come from this test's /info/thread requests.
         assertTrue(output.getOut().contains("请求 GET /info/thread 200"), "request log line");
         assertTrue(output.getOut().contains("接口 InfoController.thread"), "handler log line");
     }
